Loading rows and empty rows sit in the same feeds as real content, but an item cannot say which of these it is. The file gives the spinner and empty ids as constants, yet callers still have to compare ids by hand, and a loading row can only be made by passing its id and type as arguments. We want a ready-made loading row, a way to ask an item whether it is the loading row, and a way to ask whether it is any placeholder at all. Items without content should answer no. Ownership results and the JSON form must not change.

The class declares three sentinel ids: BACKUP_SELF_USER_ID is "-200", EMPTY_ID is "-101" and SPINNER_ID is "-100". The comment above them explains the first two and says nothing about the third. So the spinner id is declared here, but its meaning is left to whoever uses it. The accessors around isVip can tell an item's video type and VIP state, but none of them says whether the item is a real one.

The cost shows in the callers. CinemaActivity asks for its loading row with the literals "-100" and "spinner", ForumContentAdapter compares a content id with SPINNER_ID, and ContentRoomPresenter does a similar comparison for its room id. Each place has to know which id means what. A feed that wants to skip both kinds of filler row needs two comparisons and has to remember both constants. That knowledge belongs next to the constants, so I want it there.

I need three small things: a factory for the loading row, isSpinner, and isPlaceholder, which covers both the loading row and the empty row. The factory hands SPINNER_ID and "spinner" to the existing two-argument getEmptyViewedContent, so a loading row made this way takes the same path as the one CinemaActivity builds today. Two questions are enough: a caller that wants only the empty row can ask for a placeholder that is not a spinner. Existing callers keep compiling, since nothing is renamed and the old factories stay as they are.

The checks could look at the content type instead of the id, since the factories set both. I prefer the id. The constants are ids, the hand-written comparisons already use ids, and the two-argument factory accepts any pair, so someone could pass EMPTY_ID with a different type string. Putting the constant on the left of equals also means a content whose id is null simply answers false. Null content answers false too, in line with isVip, which returns false in that case.

BACKUP_SELF_USER_ID needs a deliberate decision. It is a sentinel as well, but isOwnContent treats it as the viewer's own content, and OptimisticViewedContentFactory uses it as the creator id for items it builds. That probably stands for something the user has just posted, which a feed should show and not skip as filler. So isPlaceholder leaves it out, and the comment on the constants says so, because a reader could easily assume all three ids belong together.

Take an item whose content id is "-100". At present a caller can only fetch the id and compare it; with the new methods isSpinner and isPlaceholder both return true. For "-101", isSpinner returns false and isPlaceholder returns true. For "-200" or an ordinary id such as "42", both return false. An item with no content also gets false twice, where a hand-written comparison going through getContent().getId() would throw a NullPointerException.

The class is mapped by Jackson, as the JsonProperty import shows, and Jackson by default treats a public boolean method starting with "is" as a property. Left alone, the two new methods would probably add "spinner" and "placeholder" fields wherever an item is written out, and reading such output back could then trip over them. I mark both with JsonIgnore, which comes from the same annotation package. The neighbouring isVip carries no such mark, and I leave it alone because changing it could alter existing output.

I leave the result of isOwnContent untouched. Its comment does deserve one more remark: a placeholder made while someone is logged in carries that login as author, so it normally counts as own, and that is exactly when a caller needs the new check. Tests should pin down the four ids above and the null content case for both methods, that the new factory yields id "-100" with type "spinner", and that serialising an item produces neither a "spinner" nor a "placeholder" field.

@@ -7,6 +7,7 @@
  */
 package com.daltaro.model.festival;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltaro.StringUtils;
 import com.daltaro.model.ClassInvariant;
@@ -24,7 +25,9 @@
 
 	/**
 	 * Sentinel ids: isOwnContent treats content with BACKUP_SELF_USER_ID as the viewer's own, and
-	 * the no-arg getEmptyViewedContent uses EMPTY_ID.
+	 * the no-arg getEmptyViewedContent uses EMPTY_ID. SPINNER_ID marks the loading row made by
+	 * getSpinnerViewedContent. isPlaceholder covers EMPTY_ID and SPINNER_ID, but not
+	 * BACKUP_SELF_USER_ID, which stands for content of the viewer and not for a filler row.
 	 */
 	public static final String BACKUP_SELF_USER_ID = "-200";
 	public static final String EMPTY_ID = "-101";
@@ -93,6 +96,13 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds the loading row: the two-argument factory with SPINNER_ID and type "spinner".
+	 */
+	public static ViewedContent getSpinnerViewedContent() {
+		return getEmptyViewedContent(SPINNER_ID, "spinner");
+	}
+
 	public User getAuthor() {
 		return author;
 	}
@@ -134,7 +144,8 @@
 	 * Returns true at once for content with BACKUP_SELF_USER_ID; otherwise true only when there is
 	 * an author, a login with a non-null id, and the two ids match. Example: login id "42" with
 	 * author id "42" gives true, while a null author or no login gives false. content and its id
-	 * must be non-null.
+	 * must be non-null. A placeholder made while logged in carries that login as its author and so
+	 * normally counts as own; use isPlaceholder to tell it apart.
 	 */
 	public boolean isOwnContent() {
 		boolean isOwnContent = true;
@@ -169,6 +180,29 @@
 		return "video".equals(type) || "gif".equals(type);
 	}
 
+	/**
+	 * Returns true only for the loading row, recognised by SPINNER_ID whatever its type. Null
+	 * content gives false. Left out of the JSON, since it only restates the content id.
+	 */
+	@JsonIgnore
+	public boolean isSpinner() {
+		return content != null && SPINNER_ID.equals(content.getId());
+	}
+
+	/**
+	 * Returns true for filler rows that stand for no real content: the loading row and the empty
+	 * row. Content with BACKUP_SELF_USER_ID is not a placeholder, and null content gives false.
+	 * Left out of the JSON like isSpinner.
+	 */
+	@JsonIgnore
+	public boolean isPlaceholder() {
+		if (isSpinner()) {
+			return true;
+		}
+
+		return content != null && EMPTY_ID.equals(content.getId());
+	}
+
 	public boolean isVip() {
 		return content != null ? content.isVip() : false;
 	}
